When the sort order of the session file list changes, the sort button gets a new label and new accessibility text, but nothing is actively announced. Someone using a screen reader has to find the button again to learn whether the choice took effect.

Please have the new sort order spoken once when it changes. Opening the screen must stay quiet: the order that is already in force when the list appears should set up the button without being read out, and so should a repeat of the same order. The button's label and accessibility text must stay as they are for every sort type.

The sort button is driven by SortTypeCollector. Every value that arrives from getSortTypeFlow goes through emit into updateSortLabel, which picks a branch by sort type and sets two properties on mSortByButton: text and contentDescription. Sighted users see the label change. A screen reader has the new contentDescription available, but it normally reads it only when the button has or receives accessibility focus. After a sort choice the focus may well be somewhere else, so the change can pass in silence.

The missing part is an explicit announcement, and the platform has announceForAccessibility on View for that purpose. The harder question is when to call it. The collector treats all values alike today, so an announcement placed directly in the branches would also speak the order that is in force when collection starts. That would be noise on top of whatever the screen reader says about the newly opened screen.

So the collector needs to remember the last sort type it received. I keep it in a nullable property that starts as null. In emit I read the previous value, store the new one, and ask for an announcement only if the previous value is not null and differs from the new one. The null check keeps the first value quiet, and the comparison keeps a repeated value quiet even if the flow does not filter out duplicates itself.

Take a collector that receives MOST_RELEVANT and then NAME_A_TO_Z. At present the first value sets the relevance strings, the second sets the alphabetical strings, and neither is announced. With the new code the first value still sets the relevance strings and stays quiet, because the previous type is null. The second sets the alphabetical strings and also announces the text of zm_search_sort_by_alphabetical_acc_button_212554. If NAME_A_TO_Z arrives once more, the button is set again to the same strings and nothing is spoken.

The state belongs in the collector rather than in SortTypeObserver or the fragment. observeSortType creates a new SortTypeCollector on each call, so when collection starts again, for example after the view has been rebuilt, the memory starts empty and the first value is once more treated as setup. If the last type were stored in something that lives longer, a value that changed between two collections would be spoken as soon as the screen came back, which is the interruption I want to avoid.

I considered marking the button as an accessibility live region instead. That needs less code, but the system then reacts to changes of the view itself, with no notion of a first value. Each sort type changes both text and contentDescription, so it could also react twice for one choice. An explicit call gives exactly one request per real change, and the condition for it can be read in emit.

For the spoken phrase I use the accessibility text and not the visible label. It is the string already assigned for screen readers, so the announcement matches what a user hears when moving to the button later. It also means that no new string resource or translation is needed. To be sure that both uses get the same string, the three branches now pass their two resource ids to one private helper. The helper resolves the accessibility text once, assigns it to contentDescription, and announces it if asked. Repeating the announcement in each branch would make it easy for a future sort type to forget it.

updateSortLabel is public, so it may have callers besides emit. I give it an announce parameter that defaults to false, which means that an existing Kotlin call with only a type still compiles and still just updates the button. The when keeps its exhaustive call, so a new enum constant without a branch still stops compilation. The resource ids for each type are the same as before, so label and accessibility text do not change.

One assumption still has to be checked: the flow probably delivers the current sort type as soon as it is collected. If it delivered only later choices, the first choice after opening would count as setup and would not be spoken. The button would still be right in that case, and the next change would be announced. When no accessibility service is running, the platform call has no audible effect, so I add no check for that.

A test should feed one collector a sequence and watch the button. One initial value must give the right text and contentDescription and no announcement. A different second value must give exactly one announcement, equal to the new contentDescription. The same value twice must give none, and a second collector must again be quiet for its first value. Calling updateSortLabel with only a type should also stay silent. Running the three sort types through emit would pin down that each one keeps its own pair of strings.

@@ -3,7 +3,8 @@
  * instance. Each helper holds that instance from its constructor. ContextMenuListener hands the
  * tapped menu item to the fragment. SessionFilesCallbacks decides how a tapped file or folder is
  * opened. SortTypeObserver collects the view model's sort-type flow and rewrites the sort button's
- * label and accessibility text for each value it emits.
+ * label and accessibility text for each value it emits. When the sort type changes while it is being
+ * collected, the new accessibility text is also announced to screen readers.
  */
 package com.belrozo.videobox.view.mm
 
@@ -133,35 +134,59 @@
         /**
          * collect suspends for as long as the flow runs, so this must be called from a coroutine
          * that is cancelled with the view; each emitted value goes to SortTypeCollector.emit.
+         * Every call starts with a new collector, so the first value of a new collection only sets
+         * up the button and is not announced.
          */
         suspend fun observeSortType() {
             fragment.viewModel.getSortTypeFlow().collect(SortTypeCollector(fragment))
         }
 
         class SortTypeCollector(private val fragment: MMSessionFilesFragment) : FlowCollector<SearchContentResultSortType> {
+            // Null until the first value arrives; that value is the order already in force.
+            private var lastType: SearchContentResultSortType? = null
+
             override suspend fun emit(value: SearchContentResultSortType) {
-                updateSortLabel(value)
+                val previousType = lastType
+                lastType = value
+                updateSortLabel(value, announce = previousType != null && previousType != value)
             }
 
             /**
              * The exhaustive call makes the when an expression, so a new enum constant without a
-             * branch here would stop compilation.
+             * branch here would stop compilation. The button is updated silently unless announce is
+             * true.
              */
-            suspend fun updateSortLabel(type: SearchContentResultSortType) {
+            suspend fun updateSortLabel(type: SearchContentResultSortType, announce: Boolean = false) {
                 when (type) {
-                    SearchContentResultSortType.MOST_RELEVANT -> {
-                        fragment.mSortByButton.text = fragment.getString(R.string.zm_lbl_search_sort_by_relevant_119637)
-                        fragment.mSortByButton.contentDescription = fragment.getString(R.string.zm_lbl_search_sort_by_relevant_acc_text_212356)
-                    }
-                    SearchContentResultSortType.NAME_A_TO_Z -> {
-                        fragment.mSortByButton.text = fragment.getString(R.string.zm_search_sort_by_alphabetical_212554)
-                        fragment.mSortByButton.contentDescription = fragment.getString(R.string.zm_search_sort_by_alphabetical_acc_button_212554)
-                    }
-                    SearchContentResultSortType.MOST_RECENTLY_ADDED -> {
-                        fragment.mSortByButton.text = fragment.getString(R.string.zm_search_sort_by_most_recently_added_212554)
-                        fragment.mSortByButton.contentDescription = fragment.getString(R.string.zm_search_sort_by_most_recently_added_acc_button_212554)
-                    }
+                    SearchContentResultSortType.MOST_RELEVANT -> showSortLabel(
+                        R.string.zm_lbl_search_sort_by_relevant_119637,
+                        R.string.zm_lbl_search_sort_by_relevant_acc_text_212356,
+                        announce
+                    )
+                    SearchContentResultSortType.NAME_A_TO_Z -> showSortLabel(
+                        R.string.zm_search_sort_by_alphabetical_212554,
+                        R.string.zm_search_sort_by_alphabetical_acc_button_212554,
+                        announce
+                    )
+                    SearchContentResultSortType.MOST_RECENTLY_ADDED -> showSortLabel(
+                        R.string.zm_search_sort_by_most_recently_added_212554,
+                        R.string.zm_search_sort_by_most_recently_added_acc_button_212554,
+                        announce
+                    )
                 }.exhaustive
+            }
+
+            /**
+             * The announcement uses the same string as the content description, so a screen reader
+             * user hears the same words now and when moving to the button later.
+             */
+            private fun showSortLabel(textId: Int, accTextId: Int, announce: Boolean) {
+                val accText = fragment.getString(accTextId)
+                fragment.mSortByButton.text = fragment.getString(textId)
+                fragment.mSortByButton.contentDescription = accText
+                if (announce) {
+                    fragment.mSortByButton.announceForAccessibility(accText)
+                }
             }
         }
     }
